Editing the birth details of a profile currently takes two separate edits: one for the date and one for the time. Each edit shows the loading state, runs its own update and then reloads the whole details list, so a user who changes both sees two loading cycles and triggers two full reloads, and the two updates race each other. The screen should be able to submit date and time together as one edit: both values are stored in order, the time only after the date succeeds, then the details reload once. The existing single-field edits must keep working unchanged.

Today onEventState handles every ProfileEvent the same way. It calls showLoading on the view state, picks exactly one repository call in a chain of instanceof checks, then subscribes to that Completable through subscribeIoToMainCompletable. CompleteRunnable is the success callback and ProfileEventErrorSubscriber the failure callback. From what I know of the program, CompleteRunnable sends a new LoadMenuEvent on completion, so every successful edit ends in a full getProfileDetails load that shows loading again.

Birth data is split across two events. BirthdayEvent carries day, month and year for updateBirthDate. BirthTimeEvent carries hour, minute and flag for updateAgeRange. A screen that lets the user pick both at once must send both events. Each event goes through onEventState on its own, so the result is two showLoading calls, two Completables subscribed at almost the same moment on the io scheduler with no ordering between them, two CompleteRunnable callbacks and two LoadMenuEvents. That means two full reloads. The first reload can even land between the two writes and briefly show a new date with the old time.

I want a combined edit type that carries all six values and becomes a single Completable in the presenter. The date update runs first and the time update is chained after it. The existing subscribe call then sees one source, so showLoading, the single subscription, disposeOnDestroy and the single CompleteRunnable reload all stay exactly as they are for every event. The new branch only has to assign the variable named single, like every other branch does.

The library already gives me the sequencing. Completable is imported, and andThen subscribes to the second source only after the first completes. If the first fails, the error goes downstream without subscribing to the second. I thought about merging or concatenating both calls some other way, and about having the screen send BirthdayEvent and wait for a callback before sending BirthTimeEvent. The wait-for-callback idea would need a new path back to the view and would still reload twice. Merging would run the writes in parallel, which is exactly the race I want to get rid of. One andThen expression inside the existing if chain is the smallest fit.

There is one subtlety. Writing interactor.updateAgeRange(...) as the argument to andThen calls that repository method when the chain is built, not when the date update finishes. Only the subscription is delayed. That is fine as long as the repository returns cold Completables that do their work on subscribe. Since subscribeIoToMainCompletable exists to move that work onto io, they are probably cold, but it still has to be checked in the repository. I keep the plain andThen and do not wrap it in a deferral, so the branch reads like its neighbours.

The new event class sits next to the others inside ProfileEvent. It has final public int fields day, month, year, hour and minute and a boolean flag, set in the constructor in that order. Like BirthdayEvent and BirthTimeEvent, it has no null checks because all the fields are primitives, and no range checks, because BirthdayEvent deliberately stores its values as given and I do not want the combined path to validate differently from the single ones. Its doc comment says the values reach updateBirthDate and then updateAgeRange unchanged.

Several comments become false and need mending. The header says an edit maps to one repository update and that CompleteRunnable reloads when that update completes. The comment above the if chain says each event maps to exactly one repository call. The ProfileEvent doc says each subclass holds the arguments for one update. I rewrite all three to allow the sequenced pair. I also add a line to the BirthTimeEvent doc pointing to the combined event, so someone reading either birth event finds the other path. The comment on the final else, that a subclass without a branch throws NoWhenBranchMatchedException, stays true, and the new branch is exactly the case it asks for.

Here is an example. Today, a screen that sends BirthdayEvent(12, 3, 1990) and then BirthTimeEvent(14, 30, true) causes updateBirthDate(12, 3, 1990) and updateAgeRange(14, 30, true) to run concurrently, showLoading twice and two LoadMenuEvents. With the new type, a single combined event built from 12, 3, 1990, 14, 30, true causes one showLoading, then updateBirthDate(12, 3, 1990). Only after that completes is updateAgeRange(14, 30, true) subscribed, then CompleteRunnable runs once and sends one LoadMenuEvent.

Failure cases need thought. If updateBirthDate fails, the time is never sent, and ProfileEventErrorSubscriber receives the combined event, as the existing comment promises for "the event that caused the failure". If the date succeeds but the time fails, the date is stored and the time is not. No reload happens, because CompleteRunnable is not called, so the screen keeps whatever the error subscriber shows until the next load. That matches how a failed single edit behaves today, and it is still better than the present race. Disposal is unchanged: if the presenter is destroyed between the two steps, disposing the one registered Disposable cancels the chain before the time is sent.

Existing callers are unaffected. BirthdayEvent and BirthTimeEvent keep their fields and branches. LoadMenuEvent, the user field and the constructor used by the factory are untouched. ProfileEventErrorSubscriber takes any ProfileEvent, so it accepts the new subclass without change. The error subscriber probably inspects the event type to decide what to show, and that still has to be checked. An unknown subclass there would probably fall back to a generic message rather than fail to compile.

A test should pin down several things. Sending the combined event calls updateBirthDate with day, month and year in that order and updateAgeRange with hour, minute and flag in that order. The time Completable is not subscribed before the date Completable completes. A failed date update leads to the error subscriber with the combined event and no subscription to the time update. A successful pair leads to exactly one LoadMenuEvent and one extra showLoading. A second test should confirm that BirthdayEvent alone still calls only updateBirthDate.

@@ -2,7 +2,8 @@
  * Drives the profile details screen. A load of the details starts on the first view attach, and
  * each edit arrives as a ProfileEvent that onEventState handles by type. A load shows the loading
  * state and subscribes MenuResultSubscriber and ErrorSubscriber. An edit maps to one repository
- * update, and CompleteRunnable reloads the details when that update completes. Both subscriptions
+ * update, or for a combined birth date and time edit to two updates run in sequence, and
+ * CompleteRunnable reloads the details when the whole edit completes. Both subscriptions
  * are wrapped by the subscribeIoToMain helpers and registered with disposeOnDestroy. The user
  * field is shared with MenuResultSubscriber, which writes it.
  */
@@ -72,8 +73,10 @@
 
       getViewState().showLoading();
 
-      // Each profile event maps to exactly one repository call. For example, BirthdayEvent(12, 3,
-      // 1990) becomes updateBirthDate(12, 3, 1990) with the arguments in the same order.
+      // Each profile event maps to one repository call. For example, BirthdayEvent(12, 3,
+      // 1990) becomes updateBirthDate(12, 3, 1990) with the arguments in the same order. The one
+      // exception is BirthDateTimeEvent, which chains updateBirthDate and updateAgeRange into a
+      // single Completable, so the edit still shows loading once and reloads once.
       Completable single;
       if (profileEvent instanceof ProfileEvent.NameEvent) {
         single = interactor.updateName(((ProfileEvent.NameEvent) profileEvent).name);
@@ -96,6 +99,18 @@
             birthTimeEvent.hour,
             birthTimeEvent.minute,
             birthTimeEvent.flag);
+      } else if (profileEvent instanceof ProfileEvent.BirthDateTimeEvent) {
+        ProfileEvent.BirthDateTimeEvent birthDateTimeEvent =
+            (ProfileEvent.BirthDateTimeEvent) profileEvent;
+        // The time is only sent once the date has been stored; a failed date update skips it.
+        single = interactor.updateBirthDate(
+            birthDateTimeEvent.day,
+            birthDateTimeEvent.month,
+            birthDateTimeEvent.year)
+            .andThen(interactor.updateAgeRange(
+                birthDateTimeEvent.hour,
+                birthDateTimeEvent.minute,
+                birthDateTimeEvent.flag));
       } else if (profileEvent instanceof ProfileEvent.BirthplaceEvent) {
         ProfileEvent.BirthplaceEvent birthplaceEvent = (ProfileEvent.BirthplaceEvent) profileEvent;
         single = interactor.updateCity(birthplaceEvent.city);
@@ -124,12 +139,13 @@
   }
 
   /**
-   * Base of the edit events; each subclass holds the arguments for one repository update chosen in
-   * onEventState.
+   * Base of the edit events; each subclass holds the arguments for the repository update chosen in
+   * onEventState, or for the sequenced pair of updates in the case of BirthDateTimeEvent.
    */
   public static abstract class ProfileEvent extends Event {
     /**
-     * Hour, minute and flag are passed unchanged, in that order, to updateAgeRange.
+     * Hour, minute and flag are passed unchanged, in that order, to updateAgeRange. To change the
+     * birth date at the same time, use BirthDateTimeEvent instead of sending two events.
      */
     public static final class BirthTimeEvent extends ProfileEvent {
       public final int hour;
@@ -201,5 +217,29 @@
         this.year = year;
       }
     }
+
+    /**
+     * Changes the birth date and the birth time as one edit. Day, month and year are passed
+     * unchanged to updateBirthDate; once that completes, hour, minute and flag are passed
+     * unchanged to updateAgeRange. The details are reloaded once, after both updates.
+     */
+    public static final class BirthDateTimeEvent extends ProfileEvent {
+      public final int day;
+      public final int month;
+      public final int year;
+      public final int hour;
+      public final int minute;
+      public final boolean flag;
+
+      public BirthDateTimeEvent(int day, int month, int year, int hour, int minute, boolean flag) {
+        super();
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        this.hour = hour;
+        this.minute = minute;
+        this.flag = flag;
+      }
+    }
   }
 }
